The worker list in the repair-service screen pages unreliably. Once the server runs out of workers, the load-more footer stays on, and every pull asks for the same page again and shows the "no more" toast again. Switching area or business circle while an older request is still running lets that answer land on the new list, so workers from the old location can appear or replace it. Pull-to-refresh and load-more also send fewer parameters than the first load. All three should send the same request. Paging should stop after the last page, and answers that belong to a list already replaced should be ignored.

Today three methods talk to the same list endpoint. Each builds its own parameter map and carries its own copy of the callback. getDriveList sends type, page, a page size of 10, localid and cityid, and shows the loading overlay. onRefresh sends the same map except cityid, and leaves the overlay alone. onLoadMore also leaves out cityid and appends the result to the current adapter. Each callback re-parses the "data" array just to check whether it is empty. The copies already differ in small ways, and every later fix would have to be made three times.

The paging itself has two real faults. The first is how onLoadMore picks the next page: it counts the adapter's rows, divides by 10, adds one for a partial page and adds one more. When the server has no further rows, the callback only shows the "没有更多了" toast and appends an empty list. The comment there says the footer stays enabled. So take a first page of 7 rows. The count gives 7/10 = 0, the remainder raises it to 1, and the +1 asks for page 2. Page 2 comes back empty, the row count is still 7, and the next pull asks for page 2 again and shows the toast again, with no end. A short page already tells us it is the last one, and nothing uses that.

The second fault is that answers are never tied to the list they were asked for. Picking an area or a circle writes locationid and calls getDriveList(1), but an earlier load-more for the old locationid may still be running. Its callback calls listadapter.addjson on whatever listadapter is at that moment. If the new first page has already set its adapter, workers of the old area get appended onto the new area's list. A slow refresh for the old location can likewise replace the new list entirely. Load-more can also start while the new first page is pending, and it then works out its page number from the old list.

I want one request path. getDriveList(int page) keeps its signature, because the retry listener, initContentView and both panel click handlers call it with 1. It becomes a thin call to getDriveList(page, false, true). The real work moves to a three-argument overload that takes the page, whether to append, and whether to show the overlay. onRefresh becomes getDriveList(1, false, false), which keeps its old behaviour of hiding the ui_helper, replacing the adapter and leaving the overlay alone. onLoadMore computes the page and calls the overload with append set. With one path, cityid is now sent on refresh and load-more too. The endpoint already receives that parameter on the first load, so this adds no new field to the request.

For staleness I use a generation counter, requestSerial. Every non-append request raises it, and each request captures the value in a final local. The callback returns at once when the captured value no longer matches. I considered cancelling listtask instead, but it is overwritten by every request. Nothing in this file shows whether CommanNewTask can be cancelled cleanly or whether a cancelled task still calls back, so a check on the callback side is safer. A stale callback returns before it touches anything, including StopLoad. That matters because a stale refresh that stops the header could cut short a newer refresh that is still spinning. The newer request calls StopLoad when it returns, so the header and footer are still cleaned up.

For paging I replace the row-count arithmetic with currentPage, the last page the server actually returned for the current list. A new first page resets it to 0. A successful answer sets it to the requested page, and load-more asks for currentPage + 1. While it is 0, either because the first page is still pending or because it failed, onLoadMore only calls order_list.stopLoadMore() and returns. The old guard called StopLoad, which would also stop a refresh header that is still running. This also covers a failed first page after an area pick: listadapter still holds the old list, but currentPage is 0, so nothing gets appended to it for the new location.

The end of the list is decided from the page that just came back. The callback still reads the "data" array, but now it stores its length in rows, which starts at -1. It then calls order_list.setPullLoadEnable(rows < 0 || rows >= PAGE_SIZE). A short or empty page switches the footer off. A full page keeps it on, and an unreadable count keeps it on as well, so a response shape the parser cannot read does not stop paging. Every first page sets the footer again, so a new area with a full page gets load-more back. The initial setPullLoadEnable(true) in initview stays, with a comment that answers set it from then on. PAGE_SIZE is a constant with the value 10, so the request still sends pagesize 10.

A loadingMore flag keeps two load-more requests from running at once. It is set when an append starts. The matching callback clears it, and so does every new first page. I clear it on a new generation because an outdated load-more never reaches the line that would clear it. Without that reset, load-more would stay blocked for good after an area switch.

The empty-state and toast behaviour stays as it is, but now depends on rows. A first page with zero rows calls UI_Helper.showIsEmpty. An appended page with zero rows shows the toast, and it also turns the footer off because 0 is less than PAGE_SIZE. UI_Helper.hideLoad_Helper still runs only for non-append answers, as before, since the old onLoadMore callback never called it. Failure handling is the same for all three entry points: StopLoad and statuesToError. The retry comment now says the button reloads page 1, which is what the retry listener does.

Here are two worked examples. Pages 1 and 2 each return 10 rows. The old code counts 20 rows and asks for page 3. The new code has currentPage 2 and asks for page 3, and the footer stays on because 10 >= 10. In the second example page 1 returns 7 rows. The old code leaves the footer on and then loops on page 2 as described above. The new code sets currentPage to 1 and turns the footer off because 7 < 10, so no further request is made until a refresh or a new pick.

Several comments need updating: the class header's description of the three loaders, the getDriveList notes, the onRefresh note about not sending cityid, the onLoadMore notes about page arithmetic and the footer staying enabled, and the StopLoad doc that says every request calls it. StopLoad is now skipped for outdated answers, so that sentence is narrowed.

A test should check several things. A first page of 10 rows followed by a page of 3 leaves the footer off after the second answer. An empty appended page shows the toast once and triggers no further request. A load-more answer that arrives after getDriveList(1) has been called for a new location does not change listadapter. onLoadMore before the first answer stops only the footer. Refresh and load-more requests carry cityid.

@@ -2,9 +2,11 @@
  * Shows a paged list of workers for one of two repair services, filtered by an area or business
  * circle that the user picks from a drop-down panel. Intent extras set the service type, the price
  * text and the title. initview then picks the starting locationid from the saved POI lists or the
- * current city, and getDriveList(1) loads the first page. getDriveList, onRefresh and onLoadMore
- * all post to the same endpoint and hand the parsed WorkerBean list to a MoveHouseAdapter, either
- * replacing the adapter or appending to it. The panel has two lists: AreaAdapter on the left and
+ * current city, and getDriveList(1) loads the first page. onRefresh and onLoadMore go through the
+ * same getDriveList request, which hands the parsed WorkerBean list to a MoveHouseAdapter, either
+ * replacing the adapter or appending to it. Each new first page starts a new request generation,
+ * so answers for a list that has been replaced are dropped, and a page shorter than the page size
+ * turns load-more off. The panel has two lists: AreaAdapter on the left and
  * BusinessAdapter on the right. Picking an entry writes locationid, updates the title, closes the
  * panel and reloads page 1; isclick, oldposition and the adapters' selection state are shared by
  * the click handlers and the adapters.
@@ -120,6 +122,25 @@
 	 */
 	int cartype = 0;
 	int type = 0;
+
+	/**
+	 * Rows asked for per request. A page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page shown for the current list. 0 while its first page is pending or after that page
+	 * failed, which keeps load-more off.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Generation of the current list, raised by every first-page request. Callbacks carrying an
+	 * older value are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a load-more request of the current generation is running.
+	 */
+	private boolean loadingMore = false;
 	
 	final int zero = 0;
 	
@@ -247,6 +268,7 @@
 
 		order_list = (XListView) findViewById(R.id.order_list);
 		order_list.setXListViewListener(this);
+		// Load-more starts on; from then on every answer sets it from the row count of its page.
 		order_list.setPullLoadEnable(true);
 
 		order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -387,33 +409,65 @@
 	 * @param page
 	 */
 	private void getDriveList(int page) {
-		// Requests one page of 10 workers for type, locationid and the current city id. The
-		// adapter is replaced rather than appended to, and every caller passes page 1.
+		// The first load, a retry and every panel pick start a new list with the overlay shown.
+		getDriveList(page, false, true);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE workers for type, locationid and the current city id. The
+	 * first load, pull-to-refresh and load-more all come here. append adds the page to the
+	 * current adapter; otherwise a new adapter replaces it and a new generation starts.
+	 * showLoading puts the overlay into its in-loading state first.
+	 */
+	private void getDriveList(final int page, final boolean append, boolean showLoading) {
+		if (append) {
+			loadingMore = true;
+		} else {
+			// A new first page outdates every request still running, and load-more stays off
+			// until it arrives.
+			++requestSerial;
+			currentPage = 0;
+			loadingMore = false;
+		}
+		final int serial = requestSerial;
 		Map<Object, Object> paramMap = new HashMap<Object, Object>();
 
 		paramMap.put("type", type);
 		paramMap.put("page", page);
-		paramMap.put("pagesize", 10);
+		paramMap.put("pagesize", PAGE_SIZE);
 		paramMap.put("localid", locationid);
 		paramMap.put("cityid", UserUtils.getInstance().getCurrentCityID());
 
 		// The loading overlay stays in its in-loading state until the callback switches it to
 		// normal or error.
-		mViewLoading.statuesToInLoading();
+		if (showLoading) {
+			mViewLoading.statuesToInLoading();
+		}
 		listtask = new CommanNewTask(HydropowerListActivity.this, paramMap, "api/guest/localgps", new CommanTask.ResultCallBack() {
 			@Override
 			public void ComTaskResult(CommonBean bean) {
-				UI_Helper.hideLoad_Helper(ui_helper);
+				// An answer from an older generation belongs to a list that has been replaced
+				// since, for example by another area pick. It is dropped untouched; the newer
+				// request stops the header and footer when it returns.
+				if (serial != requestSerial) {
+					return;
+				}
+				if (append) {
+					loadingMore = false;
+				} else {
+					UI_Helper.hideLoad_Helper(ui_helper);
+				}
 				// Only code 0 counts as success. Anything else, including a null bean, puts the
-				// loading view into its error state, whose retry button calls this method again.
+				// loading view into its error state, whose retry button reloads page 1.
 				if (bean != null && bean.getCode() == 0) {
 					mViewLoading.statuesToNormal();
 					StopLoad();
 					String result = bean.getsHttpResult();
 					JSONTokener jsonParser = new JSONTokener(result);
 
-					// The "data" array is read only to decide whether to show the empty state. A
-					// parse failure is ignored, and the list is still built from WorkerParser.
+					// The "data" array gives the row count of this page. A parse failure leaves
+					// rows at -1, and the list is still built from WorkerParser.
+					int rows = -1;
 					try {
 						JSONObject temp = (JSONObject) jsonParser.nextValue();
 
@@ -421,17 +475,32 @@
 
 						JSONArray array = (JSONArray) temp2.nextValue();
 
-						if (array.length() == 0) {
-							UI_Helper.showIsEmpty(ui_helper, null);
-						}
+						rows = array.length();
 					} catch (Exception e) {
 					}
 					ArrayList<WorkerBean> wor = WorkerParser.parserString(result);
-					// A new adapter is set on each load and earlier pages are dropped, so
-					// onLoadMore's page count starts over from this list.
-					listadapter = new MoveHouseAdapter(mcontext, wor, type, order_list);
-					listadapter.setYoumeng(youmengtype);
-					order_list.setAdapter(listadapter);
+					if (append) {
+						if (rows == 0) {
+							MyHelp.showToast(mcontext, "没有更多了");
+						}
+						// Parsed workers are appended to the current adapter, which keeps the
+						// rows already shown.
+						listadapter.addjson(wor);
+						listadapter.notifyDataSetChanged();
+					} else {
+						if (rows == 0) {
+							UI_Helper.showIsEmpty(ui_helper, null);
+						}
+						// A new adapter is set on each first page and earlier pages are dropped,
+						// so the page count starts over from this list.
+						listadapter = new MoveHouseAdapter(mcontext, wor, type, order_list);
+						listadapter.setYoumeng(youmengtype);
+						order_list.setAdapter(listadapter);
+					}
+					currentPage = page;
+					// A page shorter than PAGE_SIZE is the last one, so the footer goes off until
+					// the next first page. An unreadable count keeps it on.
+					order_list.setPullLoadEnable(rows < 0 || rows >= PAGE_SIZE);
 					System.out.println(result);
 				} else {
 					StopLoad();
@@ -445,128 +514,35 @@
 	@Override
 	public void onRefresh() {
 
-		// Pull-to-refresh reloads page 1 like getDriveList, but it leaves the loading overlay
-		// alone and sends no cityid.
-		Map<Object, Object> paramMap = new HashMap<Object, Object>();
-
-		paramMap.put("type", type);
-		paramMap.put("page", 1);
-		paramMap.put("pagesize", 10);
-		paramMap.put("localid", locationid);
-
-		listtask = new CommanNewTask(HydropowerListActivity.this, paramMap, "api/guest/localgps", new CommanTask.ResultCallBack() {
-			@Override
-			public void ComTaskResult(CommonBean bean) {
-				UI_Helper.hideLoad_Helper(ui_helper);
-				if (bean != null && bean.getCode() == 0) {
-					mViewLoading.statuesToNormal();
-					StopLoad();
-					String result = bean.getsHttpResult();
-
-					JSONTokener jsonParser = new JSONTokener(result);
-
-					try {
-						JSONObject temp = (JSONObject) jsonParser.nextValue();
-
-						JSONTokener temp2 = new JSONTokener(temp.getString("data"));
-
-						JSONArray array = (JSONArray) temp2.nextValue();
-
-						if (array.length() == 0) {
-							UI_Helper.showIsEmpty(ui_helper, null);
-						}
-					} catch (Exception e) {
-					}
-					ArrayList<WorkerBean> wor = WorkerParser.parserString(result);
-					listadapter = new MoveHouseAdapter(mcontext, wor, type, order_list);
-					listadapter.setYoumeng(youmengtype);
-					order_list.setAdapter(listadapter);
-					System.out.println(result);
-
-				} else {
-					mViewLoading.statuesToError();
-					StopLoad();
-
-				}
-			}
-		});
-		listtask.execute();
+		// Pull-to-refresh reloads page 1 with the same request as getDriveList, but it leaves the
+		// loading overlay alone. It starts a new generation, so a load-more still running for
+		// the old list is dropped.
+		getDriveList(1, false, false);
 
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		// Nothing can be appended until the first page has built an adapter, so the footer is just
-		// stopped.
-		if (listadapter == null) {
-			StopLoad();
+		// One load-more at a time: the running one stops the footer when it returns.
+		if (loadingMore) {
 			return;
 		}
-		// The next page is the number of pages already shown plus one, with a partial page counted
-		// as full. Example: 25 rows give 25/10 = 2, the remainder 5 raises it to 3, and +1
-		// requests page 4. 20 rows request page 3.
-		int nPageCount = listadapter.getCount() / 10;
-
-		if (listadapter.getCount() % 10 > 0) {
-			++nPageCount;
-		}
-
-		++nPageCount;
-
-		Map<Object, Object> paramMap = new HashMap<Object, Object>();
-
-		paramMap.put("type", type);
-		paramMap.put("page", nPageCount);
-		paramMap.put("pagesize", 10);
-		paramMap.put("localid", locationid);
-
-		listtask = new CommanNewTask(HydropowerListActivity.this, paramMap, "api/guest/localgps", new CommanTask.ResultCallBack() {
-			@Override
-			public void ComTaskResult(CommonBean bean) {
-				if (bean != null && bean.getCode() == 0) {
-					mViewLoading.statuesToNormal();
-					StopLoad();
-					String result = bean.getsHttpResult();
-
-					JSONTokener jsonParser = new JSONTokener(result);
-
-					try {
-						JSONObject temp = (JSONObject) jsonParser.nextValue();
-
-						JSONTokener temp2 = new JSONTokener(temp.getString("data"));
-
-						JSONArray array = (JSONArray) temp2.nextValue();
-
-						if (array.length() == 0) {
-							// An empty page still goes through the append below and only adds a
-							// toast, so the footer stays enabled.
-							MyHelp.showToast(mcontext, "没有更多了");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					ArrayList<WorkerBean> wor = WorkerParser.parserString(result);
-					// Parsed workers are appended to the current adapter, which keeps the rows
-					// already shown.
-					listadapter.addjson(wor);
-					listadapter.notifyDataSetChanged();
-
-					System.out.println(result);
-
-				} else {
-					mViewLoading.statuesToError();
-					StopLoad();
-
-				}
-			}
-		});
-		listtask.execute();
+		// Nothing can be appended until the first page of the current list has arrived, so only
+		// the footer is stopped and a running refresh keeps its header.
+		if (listadapter == null || currentPage == 0) {
+			order_list.stopLoadMore();
+			return;
+		}
+		// The next page follows the last page the server returned for this list. Example: after
+		// pages 1 and 2, page 3 is requested. A short page has already turned the footer off.
+		getDriveList(currentPage + 1, true, false);
 	}
 
 	/**
 	 * Ends both the pull-down refresh and the load-more footer, whichever is running, and sets the
-	 * refresh-time label. Every request calls it on both success and failure.
+	 * refresh-time label. Every current request calls it on both success and failure; an outdated
+	 * answer leaves the header and footer to the newer request.
 	 */
 	private void StopLoad() {
 
